The icon, type label and two color getters of CalendarEventModel each repeat the same reminder check and the same list of assignment statuses. To see how one kind of entry looks, or to change it, a maintainer has to visit four separate lists, and they do not even treat a missing status in the same way. The complete look of each kind of entry should be defined in one place that all four getters use. This is a restructuring only: every getter keeps its name and returns exactly what it returns today, for reminders, for every status and for a null status.

Four getters answer one question in four places. getIconStatus, getTypeText, getColorIconImageView and getColorTextView each compare type with "ReminderCalendarEvent", then branch over DONE, ACTIVE, EXTRA_TIME, SCHEDULED, NEXT, EXPIRED and IN_PROGRESS, and finish with an else. The only thing that differs between them is which display value comes out. The string "ReminderCalendarEvent" is therefore written four times in code, and so is the list of seven statuses.

The cost shows up when a status changes or a new one arrives. The else branches mean that the compiler does not complain when a status has no branch of its own. A maintainer could give a new status an icon and a label, forget one of the colors, and the entry would quietly appear in calendar_event_default. Nothing in the present structure connects the four answers, although together they describe a single look.

The getters also disagree in form about a null status. getIconStatus and getTypeText use status?.let, so null skips the when and reaches a second return at the bottom. The two color getters use status.let without the safe call, so null enters the when and falls to else. In the first pair the default value is consequently written twice, once in else and once after the block, and those two copies could drift apart.

Before merging anything, I check that the two forms give equal results. In getIconStatus the else value and the trailing return are both "fa-bell". In getTypeText both are "Actividad recomendada". In the color getters null already takes the else branch, which is calendar_event_default in both. So null and any status without its own branch are indistinguishable in all four getters, and one else branch can serve them both.

My solution is a small private class, EntryStyle, that holds an icon name, a label, an icon color and a text color, together with a private function, getEntryStyle, that chooses one. The function tests for the reminder type first and then runs a single when over status. Each public getter becomes a one-line read of the matching property. Its name and return type do not change.

I considered making the shared piece smaller, for example a helper that only answers whether the entry is a reminder. That would remove the repeated string but leave four parallel status lists, and those lists are the larger part of the problem. I also considered moving the values onto SingleAssignmentStatus itself. That type is imported from a data package, and icon names and color resources do not belong there. It could not describe a reminder or a null status either.

A lookup map from status to style is another option, but it would need a separate fallback for missing keys and some static place to live. A when with an else already expresses the fallback and matches how these getters are written today. It also lets SCHEDULED and NEXT share one branch, because their icon, label and both colors are equal in all four existing lists.

The order of the tests matters. For a reminder whose status is DONE, the present code returns "fa-bell", "Recordatorio", calendar_event_default for the icon color and reports_item_title for the text color, because each getter returns before it looks at status. With the new function the type check also comes first and builds a style with those same four values, so the DONE branch is never reached. If the when ran first, the same entry would turn into "fa-check" with "Actividad finalizada".

An ordinary entry with status IN_PROGRESS is the other case worth following through. Today it gives "fa-clock", "Actividad en progreso", and reports_item_title from both color getters. The icon color looks odd beside the others, since EXTRA_TIME uses the same icon but has calendar_event_extra_time. I keep it as it is, because the task asks for identical output. The new IN_PROGRESS branch carries reports_item_title in both color positions, and the getter's comment still points out the borrowed color.

The reminder and the else style must not be merged, although they look alike. Both use "fa-bell" and calendar_event_default for the icon. However, the reminder is labelled "Recordatorio" and its text color is reports_item_title, while the else style is labelled "Actividad recomendada" and its text color is calendar_event_default. For an entry with a null type and a null status, the old and the new lines both give that second set.

The header comment calls the entry serializable, so I do not want to store the style in the object. getEntryStyle computes it on each call and no field is added. That also keeps the getters correct when type or status is assigned after construction, which matters because the header describes the fields as mutable vars. CalendarEventModelMapper does create the model with no arguments, so its values must be set later. The price is one small short-lived object per getter call, which is negligible next to the work of binding a list row.

The main risk in the new form is a swap. EntryStyle takes two strings followed by two Ints, so exchanging the icon color and the text color would still compile. Wherever the two colors differ, which is for reminders, EXTRA_TIME, SCHEDULED and NEXT, I compare each argument with the getter it replaces. For DONE, ACTIVE, EXPIRED, IN_PROGRESS and the else style both colors are the same, so a swap there would have no effect.

Some comments have to change with the code. The icon getter's comment says that null skips the when and reaches a final return, and both color getters' comments explain the missing safe call. None of that will be true, so they should state only the resulting value. The header says that the getters themselves test the type, and it should now say that they read a shared style that does so. The label getter's comment describes only the order and the null label, and both still hold.

A test should pin the whole table instead of sampling it. For each of the seven named statuses, and for null, it should assert all four getter results on an entry whose type is not a reminder. It should then repeat the assertions with type "ReminderCalendarEvent" and expect the same four reminder values whatever the status is. Those expectations can be taken from the current getters and should pass both before and after the restructuring, which is the clearest proof that the calendar row looks the same. Iterating over every value of SingleAssignmentStatus would also cover any status that only reaches else.

@@ -2,8 +2,9 @@
  * A serializable calendar entry with event, activity, group and venue data. All fields are
  * nullable mutable vars defaulting to null. Its getters derive display values for one entry: an
  * icon name, a Spanish type label, color resource ids, text alpha, a paint flag and an end-date
- * text. The icon, label and color getters test for type "ReminderCalendarEvent" before looking at
- * status, and each getter falls back to a fixed default when status is null.
+ * text. The icon, label and color getters read one shared style, which tests for type
+ * "ReminderCalendarEvent" before looking at status, and each getter falls back to a fixed default
+ * when status is null.
  */
 package com.galdero.atlas.model
 
@@ -42,29 +43,11 @@
     }
 
     /**
-     * A reminder returns "fa-bell" whatever its status. A null status skips the when and reaches
-     * the final "fa-bell". SCHEDULED and NEXT share "fa-calendar", and EXTRA_TIME and IN_PROGRESS
-     * share "fa-clock".
+     * A reminder returns "fa-bell" whatever its status, and a null status gives "fa-bell" too.
+     * SCHEDULED and NEXT share "fa-calendar", and EXTRA_TIME and IN_PROGRESS share "fa-clock".
      */
     fun getIconStatus(): String {
-        if(type == "ReminderCalendarEvent"){
-            return "fa-bell"
-        }
-        status?.let {
-            return when (it) {
-                SingleAssignmentStatus.DONE -> "fa-check"
-                SingleAssignmentStatus.ACTIVE -> "fa-arrow-alt-circle-right"
-                SingleAssignmentStatus.EXTRA_TIME -> "fa-clock"
-                SingleAssignmentStatus.SCHEDULED -> "fa-calendar"
-                SingleAssignmentStatus.NEXT -> "fa-calendar"
-                SingleAssignmentStatus.EXPIRED -> "fa-times"
-                SingleAssignmentStatus.IN_PROGRESS -> "fa-clock"
-                else -> {
-                    "fa-bell"
-                }
-            }
-        }
-        return "fa-bell"
+        return getEntryStyle().icon
     }
 
     /**
@@ -72,48 +55,15 @@
      * label as ACTIVE, "Actividad recomendada".
      */
     fun getTypeText(): String {
-        if(type == "ReminderCalendarEvent"){
-            return "Recordatorio"
-        }
-        status?.let {
-            return when (it) {
-                SingleAssignmentStatus.DONE -> "Actividad finalizada"
-                SingleAssignmentStatus.ACTIVE -> "Actividad recomendada"
-                SingleAssignmentStatus.EXTRA_TIME -> "Actividad en tiempo extra"
-                SingleAssignmentStatus.SCHEDULED -> "Actividad programada"
-                SingleAssignmentStatus.NEXT -> "Actividad programada"
-                SingleAssignmentStatus.EXPIRED -> "Actividad expirada"
-                SingleAssignmentStatus.IN_PROGRESS -> "Actividad en progreso"
-                else -> {
-                    "Actividad recomendada"
-                }
-            }
-        }
-        return "Actividad recomendada"
+        return getEntryStyle().label
     }
 
     /**
-     * Here status.let has no safe call, so a null status enters the when and falls to else, giving
-     * calendar_event_default. IN_PROGRESS borrows reports_item_title instead of a calendar color.
+     * A reminder and a null status both give calendar_event_default. IN_PROGRESS borrows
+     * reports_item_title instead of a calendar color.
      */
     fun getColorIconImageView(): Int {
-        if(type == "ReminderCalendarEvent"){
-            return R.color.calendar_event_default
-        }
-        status.let {
-            return when (it) {
-                SingleAssignmentStatus.DONE -> R.color.calendar_event_done
-                SingleAssignmentStatus.ACTIVE -> R.color.calendar_event_active
-                SingleAssignmentStatus.EXTRA_TIME -> R.color.calendar_event_extra_time
-                SingleAssignmentStatus.SCHEDULED -> R.color.calendar_event_scheduled
-                SingleAssignmentStatus.NEXT -> R.color.calendar_event_scheduled
-                SingleAssignmentStatus.EXPIRED -> R.color.calendar_event_expired
-                SingleAssignmentStatus.IN_PROGRESS -> R.color.reports_item_title
-                else -> {
-                    R.color.calendar_event_default
-                }
-            }
-        }
+        return getEntryStyle().iconColor
     }
 
     /**
@@ -144,27 +94,10 @@
 
     /**
      * A reminder uses reports_item_title, and only DONE, ACTIVE and EXPIRED get their own calendar
-     * colors. A null status enters the when without a safe call and lands on
-     * calendar_event_default.
+     * colors. A null status gives calendar_event_default.
      */
     fun getColorTextView(): Int {
-        if(type == "ReminderCalendarEvent"){
-            return R.color.reports_item_title
-        }
-        status.let {
-            return when (it) {
-                SingleAssignmentStatus.DONE -> R.color.calendar_event_done
-                SingleAssignmentStatus.ACTIVE -> R.color.calendar_event_active
-                SingleAssignmentStatus.EXTRA_TIME -> R.color.reports_item_title
-                SingleAssignmentStatus.SCHEDULED -> R.color.reports_item_title
-                SingleAssignmentStatus.NEXT -> R.color.reports_item_title
-                SingleAssignmentStatus.EXPIRED -> R.color.calendar_event_expired
-                SingleAssignmentStatus.IN_PROGRESS -> R.color.reports_item_title
-                else -> {
-                    R.color.calendar_event_default
-                }
-            }
-        }
+        return getEntryStyle().textColor
     }
 
     /**
@@ -208,4 +141,29 @@
         return "fa-map-marker-alt"
     }
 
+    /**
+     * The icon name, type label and two color resource ids that one kind of entry shows.
+     */
+    private class EntryStyle(val icon: String, val label: String, val iconColor: Int, val textColor: Int)
+
+    /**
+     * The only place that maps an entry to its style. A reminder is recognised by type before
+     * status is read. A null status and any status without its own branch share the else style.
+     */
+    private fun getEntryStyle(): EntryStyle {
+        if(type == "ReminderCalendarEvent"){
+            return EntryStyle("fa-bell", "Recordatorio", R.color.calendar_event_default, R.color.reports_item_title)
+        }
+        return when (status) {
+            SingleAssignmentStatus.DONE -> EntryStyle("fa-check", "Actividad finalizada", R.color.calendar_event_done, R.color.calendar_event_done)
+            SingleAssignmentStatus.ACTIVE -> EntryStyle("fa-arrow-alt-circle-right", "Actividad recomendada", R.color.calendar_event_active, R.color.calendar_event_active)
+            SingleAssignmentStatus.EXTRA_TIME -> EntryStyle("fa-clock", "Actividad en tiempo extra", R.color.calendar_event_extra_time, R.color.reports_item_title)
+            SingleAssignmentStatus.SCHEDULED,
+            SingleAssignmentStatus.NEXT -> EntryStyle("fa-calendar", "Actividad programada", R.color.calendar_event_scheduled, R.color.reports_item_title)
+            SingleAssignmentStatus.EXPIRED -> EntryStyle("fa-times", "Actividad expirada", R.color.calendar_event_expired, R.color.calendar_event_expired)
+            SingleAssignmentStatus.IN_PROGRESS -> EntryStyle("fa-clock", "Actividad en progreso", R.color.reports_item_title, R.color.reports_item_title)
+            else -> EntryStyle("fa-bell", "Actividad recomendada", R.color.calendar_event_default, R.color.calendar_event_default)
+        }
+    }
+
 }
